Only the user action mask can have a single flag changed directly. To flip one trigger mask or default action mask flag, callers must decode the whole mask, change the list and encode it back themselves. Both 32-flag masks need the same one-flag setter, with out-of-range indexes safely ignored.

The jack keeps its trigger mask and its default action mask as hex strings. They are decoded into 32 Boolean flags by CommonFunc.hexStringToBoolList and encoded again by CommonFunc.booleanListToHexString through the List overloads of setTriggerMask and setDefaultActionMask. The 64-flag user action mask has a one-flag helper, setUserActionMaskBitValue, that does this round trip in one call. The two 32-flag masks have no such helper. The settings screens already read the default action mask as a Boolean list. Any code that toggles one trigger or default action therefore has to repeat the decode, set and encode steps by hand. That repetition invites mistakes such as decoding with the wrong flag count.

I am adding setTriggerMaskBitValue and setDefaultActionMaskBitValue. Each sits next to the String setter of its mask and follows the pattern of the existing user action helper: decode with the mask's own count of 32, set the one flag, and store the result through the List setter so the encoding stays the one the class already uses. I am not making a single generic method that takes a mask name. Each mask already has its own getter and setter pair, and separate methods fit that pattern.

For bounds, I accept only 0 to size minus 1. A negative index would make List.set throw, so it is refused. Unlike the user action helper, the mask is stored again only when a flag was actually set. An out-of-range index then leaves the stored string exactly as it was. It does not rewrite an empty or unusual string into the encoder's form, which a stored value may depend on. Decoding probably returns a mutable list, because the user action helper already calls set on it. Nothing existing changes, so current callers behave as before.

Take triggerMask holding the encoding of 32 false flags. Today, setting flag 3 takes three calls. With the new method, setTriggerMaskBitValue(3, true) makes getTriggerMaskBooleanList report true only at position 3. setDefaultActionMaskBitValue(32, true) or an index of -1 leaves defaultActionMask unchanged. A test should check both the set case and that the string is unchanged for out-of-range indexes.

@@ -342,6 +342,18 @@
         this.defaultActionMask = defaultActionMask;
     }
 
+    /**
+     * Sets one flag in the 32-flag default action mask; an index outside 0 to 31 leaves the mask
+     * unchanged.
+     */
+    public void setDefaultActionMaskBitValue(int index, boolean bitValue) {
+        List<Boolean> defaultActionMaskList = getDefaultActionMaskBooleanList();
+        if (index >= 0 && index < defaultActionMaskList.size()) {
+            defaultActionMaskList.set(index, bitValue);
+            setDefaultActionMask(defaultActionMaskList);
+        }
+    }
+
     public int getDevIndex() {
         return devIndex;
     }
@@ -508,6 +520,18 @@
 
     public void setTriggerMask(String triggerMask) {
         this.triggerMask = triggerMask;
+    }
+
+    /**
+     * Sets one flag in the 32-flag trigger mask; an index outside 0 to 31 leaves the mask
+     * unchanged.
+     */
+    public void setTriggerMaskBitValue(int index, boolean bitValue) {
+        List<Boolean> triggerMaskList = getTriggerMaskBooleanList();
+        if (index >= 0 && index < triggerMaskList.size()) {
+            triggerMaskList.set(index, bitValue);
+            setTriggerMask(triggerMaskList);
+        }
     }
 
     public String getTriggerStatus() {
